The web result screen has no way to refresh the page by hand. It keeps a pull-to-refresh field and stops its spinner when a page finishes, but nothing ever creates or wires that field, so pulling down does nothing. The cache mode is also fixed when the screen opens. A page opened offline keeps preferring cached copies after the connection returns, until the user leaves the screen. Users should be able to pull down to reload the page. A refresh should fetch fresh content when the device is online, and the spinner should never stay spinning after a failed load.

Right now `swipeRefreshLayout` is declared and checked in `onPageFinished`, but no line assigns it. It is therefore always null, and the `setRefreshing(false)` call there never runs. The comment on that block even says it only acts "when a refresh layout has been set on this activity". The screen was clearly meant to support pull-to-refresh, and the only missing part is the part that creates the layout and reacts to the gesture.

The cache mode decision is the second half of the problem. In `onCreate`, `Utility.isInternetAvailable(this)` picks `LOAD_NO_CACHE` when online and `LOAD_CACHE_ELSE_NETWORK` when offline. The comment states that a later change in connectivity does not change the mode. Take a user who opens the screen offline: the mode becomes cache-else-network. When the connection comes back, the only reload they can get today is the one in `onResume`, and that one still runs under cache-else-network. If a cached copy exists, they see the stale page again. A manual refresh is exactly when the user asks for current content, so the mode should be chosen again at that moment.

I can't rely on an id for a refresh layout in the layout file. The activity only looks up `R.id.loading` and `R.id.wv_container`. So the refresh layout gets built in code. If the WebView's parent is already a `SwipeRefreshLayout`, I use that one. That keeps the code correct if the layout is later changed to wrap the WebView itself, and it avoids nesting two refresh layouts. Otherwise I take the WebView's index and layout params from its parent and remove it. I then create a `SwipeRefreshLayout`, add the WebView to it at match-parent size, and insert the refresh layout at the same index with the original params, so it takes the WebView's place. If the WebView has no `ViewGroup` parent, there is nothing to wrap, and the screen simply stays without pull-to-refresh. In that case the field stays null and every existing null check keeps working.

I also thought about moving the WebView's id onto the new wrapper, so that sibling positioning rules pointing at `wv_container` follow the new view. I decided against it. `findViewById(R.id.wv_container)` is expected to return a WebView, and reassigning ids would be surprising to anyone reading the layout. Whether the layout actually positions other views relative to the WebView's id still has to be checked. If it does, those rules would need to point at the parent instead.

The cache decision moves into a small `applyCacheMode` method with the same two branches and the same constants. `onCreate` calls it where the inline block used to be, so the mode at creation is unchanged. `refreshPage` calls it again before reloading. I leave the `onResume` reload alone. It keeps whatever mode was last chosen, because changing that behaviour is not part of this task. The comment in `onCreate` is rewritten to say this, since its old claim that the mode never changes becomes false.

`refreshPage` normally calls `webView.reload()`. There is one case where reload is the wrong tool. If the first load never committed, for example because `onReceivedSslError` cancelled it, `getUrl()` can come back null or empty, and reloading would leave an empty view. In that case I load the intent's `url` again. That value already went through `loadUrl` in `onCreate`, so this does not add any new input path. The reload still goes through the same `BaseWebViewClient`, so a certificate error is cancelled and logged exactly as it is today.

Stopping the spinner needs care, because `SwipeRefreshLayout` only stops when told to. `onPageFinished` already covers the normal path. I replace its inline null check with a shared `stopRefreshing` helper and keep its behaviour: the spinner stops before the `text/html` early return, so that return still only affects the progress bar. I also call the helper from `onReceivedSslError` right after `handler.cancel()`, because a cancelled load should never leave the spinner running, whatever callbacks follow. I add an `onReceivedError` override as well. A refresh while offline with nothing cached can fail outright, and the spinner must stop then too. I override the four-argument form because it is delivered on every API level. On newer platforms the default request-based callback forwards main-frame errors to it, so sub-resource failures do not stop the spinner early. The override still calls super, so the default error handling is unchanged.

For the spinner colour I use `R.color.colorPrimaryDark` through `ContextCompat.getColor`, the same resource and call already used for the status bar, so the two match. The listener is written as an anonymous `SwipeRefreshLayout.OnRefreshListener`, like the anonymous `WebChromeClient` already in the file.

`setupSwipeRefresh` runs just before the final `webView.loadUrl(url)`. All WebView settings and both clients are in place by then, and the WebView is already in the hierarchy from `setContentView`, so its parent is known. Running it before the load also means the first load already happens inside the wrapper.

In `onDestroy` the existing teardown stays as it is. The WebView's parent is now the refresh layout rather than the original container, and removing it from that parent works the same way. Before loading `about:blank` I stop the spinner and clear the refresh listener, so the layout holds no listener reference back into the activity and a late gesture cannot call `refreshPage` on a WebView that is being destroyed. I update that comment to mention this.

The progress bar keeps its current behaviour. During a pull-to-refresh, `onProgressChanged` shows it for every value below 100, so the bar and the spinner appear together. That is the same feedback a reload on resume gets today, and each one hides on its own signal. Scrolling also keeps working normally. `SwipeRefreshLayout` by default asks its child whether it can scroll upwards, and a WebView answers from its own scroll position, so a pull only starts refreshing when the page is at the top.

Two examples. First, the screen opens offline, the connection returns, and the user pulls down. Today nothing happens, because no refresh layout exists, and only leaving and returning brings a reload, still under `LOAD_CACHE_ELSE_NETWORK`. With the new code, the pull calls `refreshPage`, `applyCacheMode` now sees a connection and sets `LOAD_NO_CACHE`, and `reload()` fetches the page from the network. Second, the screen opens with a URL whose certificate has expired. Today the load is cancelled, "The certificate has expired." is logged, and the user is left with an empty page and no gesture to try again. With the new code, a pull finds no committed URL and calls `loadUrl(url)` again. The SSL handler cancels it once more, and `stopRefreshing` stops the spinner instead of leaving it turning.

A test should check several things. After `onCreate`, the WebView's parent is a `SwipeRefreshLayout` and that layout sits at the WebView's former index in its container. Triggering the refresh listener leads to a reload, or to a load of the intent URL when `getUrl()` is empty. After `onPageFinished`, `onReceivedError` and `onReceivedSslError`, `isRefreshing()` is false. The cache mode reflects the connectivity at the time of the refresh, not at creation. The existing check that the launched activity is this one is unaffected, because the activity class and its intent extras stay the same.

@@ -39,6 +39,10 @@
     private ProgressBar loading;
     private WebView webView;//网页
     private String url;
+    /**
+     * Pull-to-refresh layout holding the WebView, set up at the end of onCreate. Stays null only
+     * when the WebView has no parent view group to be wrapped in.
+     */
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Stays true until the first onResume, so the resume that follows onCreate does not reload a
@@ -94,14 +98,10 @@
         webView.getSettings().setAllowFileAccess(false);
 
 
-        // The cache mode is chosen once, at creation. Online, pages always come from the network.
-        // Offline, cached copies are used when present and the network is tried otherwise. A later
-        // change in connectivity does not change the mode.
-        if (Utility.isInternetAvailable(this)) {
-            webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        } else {
-            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // The cache mode is chosen at creation and chosen again on every pull-to-refresh, so a
+        // refresh after the connection comes back fetches from the network. The reload on resume
+        // keeps whatever mode was last chosen.
+        applyCacheMode();
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -138,9 +138,75 @@
         }
 
 
+        setupSwipeRefresh();
+
         // Loads whatever the intent carried; https pages with certificate problems are stopped by
         // the client's SSL handler.
         webView.loadUrl(url);
+    }
+
+    /**
+     * Chooses the cache mode from the current connectivity. Online, pages always come from the
+     * network; offline, cached copies are used when present and the network is tried otherwise.
+     */
+    private void applyCacheMode() {
+        if (Utility.isInternetAvailable(this)) {
+            webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        } else {
+            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    /**
+     * Puts the WebView inside a pull-to-refresh layout. If the layout file already wraps it in one,
+     * that one is used; otherwise a new one takes the WebView's place and layout params in its
+     * parent. Without a parent there is nothing to wrap and the page has no pull-to-refresh.
+     */
+    private void setupSwipeRefresh() {
+        ViewParent parent = webView.getParent();
+        if (parent instanceof SwipeRefreshLayout) {
+            swipeRefreshLayout = (SwipeRefreshLayout) parent;
+        } else if (parent instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) parent;
+            int index = container.indexOfChild(webView);
+            ViewGroup.LayoutParams params = webView.getLayoutParams();
+            container.removeView(webView);
+            swipeRefreshLayout = new SwipeRefreshLayout(this);
+            swipeRefreshLayout.addView(webView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            container.addView(swipeRefreshLayout, index, params);
+        } else {
+            return;
+        }
+        swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(this, R.color.colorPrimaryDark));
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshPage();
+            }
+        });
+    }
+
+    /**
+     * Reloads the page for a pull-to-refresh. The cache mode is chosen again first. When nothing
+     * has been loaded yet, for example because the first load was cancelled, the intent's URL is
+     * loaded instead of reloading an empty view.
+     */
+    private void refreshPage() {
+        applyCacheMode();
+        String current = webView.getUrl();
+        if (current == null || current.length() == 0) {
+            webView.loadUrl(url);
+        } else {
+            webView.reload();
+        }
+    }
+
+    /** Ends a pull-to-refresh spinner if one is showing. */
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -173,9 +239,14 @@
     @Override
     protected void onDestroy() {
         if (webView != null) {
-            // Loading about:blank first stops the current page. The view is then detached from its
-            // parent before destroy, and the field is nulled so the null check skips a repeated
-            // teardown.
+            // The refresh spinner is stopped and its listener cleared so no gesture reaches a
+            // WebView being destroyed. Loading about:blank then stops the current page. The view is
+            // detached from its parent (the refresh layout when there is one) before destroy, and
+            // the field is nulled so the null check skips a repeated teardown.
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+                swipeRefreshLayout.setOnRefreshListener(null);
+            }
             webView.loadUrl("about:blank");
             ViewParent parent = webView.getParent();
             if (parent != null) {
@@ -199,6 +270,8 @@
             // Cancelling means the page is not loaded. The switch only picks the text logged with
             // the error, e.g. SSL_EXPIRED logs "The certificate has expired.".
             handler.cancel();
+            // A cancelled load must not leave the pull-to-refresh spinner turning.
+            stopRefreshing();
             int code = error.getPrimaryError();
             String msg = "";
             switch (code) {
@@ -223,17 +296,23 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // A failed load, e.g. a refresh while offline with nothing cached, must not leave the
+            // pull-to-refresh spinner turning.
+            stopRefreshing();
+        }
+
+        @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Stops a pull-to-refresh spinner, but only when a refresh layout has been set on this
-            // activity.
-            if(swipeRefreshLayout != null) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
+            // Stops the pull-to-refresh spinner whenever a page finishes, before the check below
+            // that only concerns the progress bar.
+            stopRefreshing();
             // 地址含 text/html 时不隐藏进度条
             if (url.contains("text/html")) {
                 return;
